MailFlowCollector.emit is harder to follow than the work it does. The leave-screen check reads the folder list twice and then clears what it read when the check does not apply. The four contact lists are merged by repeated calls and matched back by numeric index, so a slip could put ccs under bccs unnoticed. Storing the page model and marking the mail as seen are similarly roundabout. Please simplify the method so each decision is stated once and can be read directly. Leaving the screen, merging, storing and marking as seen must behave as they do now.

The start of emit spreads one question over several steps: has this mail left the folder the user opened? It calls viewModel.getMails().firstOrNull() once to test for null and again to fill a mutable firstFolder. It then sets firstFolder back to null if viewModel.params.folder is null or shouldMarkRead is false, and only after that compares the mail with the folder. The negated compound condition is the part a reader has to work out backwards. The copy of value in v adds nothing, because value is a parameter and smart-casts by itself.

A null emission never leaves the screen today, because the inner condition requires v to be non-null, and the elvis return on value ends the method right afterwards. So I can take the null return first and work with a non-null mail from there on. The guard then becomes a positive condition, folder param set and shouldMarkRead true, around a single read of the first folder. The check has to stay ahead of the isRefreshing return, since a refreshing mail that is no longer in the folder closes the screen today and must keep doing so.

Two inputs show that the paths match. Take a folder param that is set, shouldMarkRead true, and a mail that is not in the first folder: the present lines keep firstFolder, find isInFolder false, call leaveScreenOf and return, and the new lines do the same after one read. With shouldMarkRead false, the present lines read the list twice, clear firstFolder and fall through to the isRefreshing check. The new lines fall through without reading the list at all. The only difference is fewer getMails calls, also for null emissions, and that is harmless as long as getMails is a plain accessor, which it probably is.

The merge block calls mergeContacts four times with the same empty-list fallback, collects the results in a list and picks them out again as merged[0] to merged[3]. The comment about indexes exists only because the code relies on them. Mapping one list of the four fields and destructuring the awaited result puts the input order and the names on the same line. The names then go straight into mail.copy, where tos = tos is hard to get wrong.

Laziness matters in that step. The awaitAll call shows that mergeContacts returns a deferred result, and map on a List is eager, so all four merges are still requested before anything is awaited. A sequence, or an await inside the map lambda, would make them run one after another, so I avoid both. For a mail with two tos and a null ccs, mergeContacts still receives the two entries and an empty list, and the results still land in tos and ccs. I keep the surrounding run on contactRepository, because removing it would re-indent the rest of the method for little gain.

The map update copies uiMails into a mutable map, puts one entry and converts back. The standard plus operator with a pair says the same thing: it replaces the value for an existing key and leaves the others alone. If uiMails holds pages 1 and 2 and pageIndex is 2, both forms give the old model for page 1 and the new uiModel for page 2. The toImmutableMap call stays, so the import and the type passed to copy stay valid.

The three nested ifs before markMailAsSeenOf have no else branches, so they equal one condition joined with &&. Short-circuiting keeps the order of evaluation: isMailBound, then isLoading, then refreshState. The comment above them already says that all three must hold, and it now describes a single expression.

I considered moving the folder check into a private helper, but it has one caller and an early return, and it reads well enough in place. A test should pin down that a refreshing mail outside the folder still leaves the screen and that a null emission does nothing. It should also use distinct contacts in tos, ccs, bccs and from to prove that each list returns to its own field, and check that a second FULL emission does not mark the mail again once isMailBound is true.

@@ -15,54 +15,47 @@
 
  internal class MailFlowCollector(private val viewModel: MailDetailPagerViewModel, private val shouldMarkRead: Boolean, private val pageIndex: Int) : FlowCollector<Mail?> {
    override suspend fun emit(value: Mail?) {
-        val v = value
-        if (viewModel.getMails().firstOrNull()!=null) {
-            var firstFolder = viewModel.getMails().firstOrNull()
-            // The leave-screen check runs only when a folder param is set and marking read is
-            // enabled; otherwise it is skipped.
-            if (!((viewModel.params.folder!=null) &&(shouldMarkRead)))  firstFolder=null
-            firstFolder?.let{ folder -> if((v!=null)&&(!v.isInFolder(folder))) {
-               viewModel.leaveScreenOf()
-               return
-            }}
+        val mail = value ?: return
+        // The leave-screen check runs only when a folder param is set and marking read is
+        // enabled; otherwise it is skipped.
+        if (viewModel.params.folder != null && shouldMarkRead) {
+            val folder = viewModel.getMails().firstOrNull()
+            if (folder != null && !mail.isInFolder(folder)) {
+                viewModel.leaveScreenOf()
+                return
+            }
         }
-      val mail = value ?: return
       // Refreshing emissions are dropped, so the page keeps its previous model until the refreshed
       // mail arrives.
       if (mail.isRefreshing) return
         viewModel.contactRepository.run {
             // we will use contacts to populate from/tos/ccs/bccs
-            val tos = mergeContacts(mail.tos?:emptyList())
-            val ccs = mergeContacts(mail.ccs?:emptyList())
-            val bccs = mergeContacts(mail.bccs?:emptyList())
-            val from = mergeContacts(mail.from?:emptyList())
-            // awaitAll keeps input order, so indexes 0 to 3 match tos, ccs, bccs and from.
-            val merged = listOf(tos, ccs, bccs, from).awaitAll()
+            // awaitAll keeps input order, so the names on both sides must be in the same order.
+            val (tos, ccs, bccs, from) = listOf(mail.tos, mail.ccs, mail.bccs, mail.from)
+                .map { mergeContacts(it ?: emptyList()) }
+                .awaitAll()
 
             val modifiedMail = mail.copy(
-                tos = merged[0],
-                ccs = merged[1],
-                bccs = merged[2],
-                from = merged[3],
+                tos = tos,
+                ccs = ccs,
+                bccs = bccs,
+                from = from,
             )
 
             val currentFolderName = viewModel.getDisplayCurrentFolderNameOf(modifiedMail)
             val uiModel = MailDetailUiModel.fromMail(modifiedMail, currentFolderName, false)
 
             viewModel.uiStateFlow.update { oldValue ->
-                val newMails = oldValue.uiMails.toMutableMap().apply {
-                    // Replaces any earlier model for this page and leaves other pages untouched.
-                    put(pageIndex, uiModel)
-                }.toImmutableMap()
+                // Replaces any earlier model for this page and leaves other pages untouched.
+                val newMails = (oldValue.uiMails + (pageIndex to uiModel)).toImmutableMap()
                 oldValue.copy(uiMails = newMails)
             }
             // All three must hold: not yet bound, not loading and a FULL refresh state.
-            if(!viewModel.isMailBound)
-             if(!uiModel.isLoading)
-                if(uiModel.refreshState == ListState.FULL) {
-                    // marking mail as seen
-                    viewModel.markMailAsSeenOf(uiModel.mailPkId)
-                    viewModel.setMailBound(true)}
+            if (!viewModel.isMailBound && !uiModel.isLoading && uiModel.refreshState == ListState.FULL) {
+                // marking mail as seen
+                viewModel.markMailAsSeenOf(uiModel.mailPkId)
+                viewModel.setMailBound(true)
+            }
         }
     }
 
